The hall row states the most tables a hall can hold, but nothing relates that figure to the number a couple is planning for, so they must compare every hall themselves and can easily miss one that is too small. Let a screen tell the row how many tables are wanted, before or after a hall is shown. When the hall's known maximum falls short, the table text should also say in bold how many tables are missing. Halls that fit, halls without a table count and screens that state no wish should look as they do today.

The row treats the table count as a bare fact about the hall. If getMaxTableNum is above zero, tvTableNum gets the text 最多%s桌 filled with that number and becomes visible; otherwise the view becomes INVISIBLE. Nothing else feeds into that label, so the row cannot express whether the number is good or bad for the person reading it.

That matters because the maximum is only useful in comparison. Someone planning twenty tables who reads 最多12桌 has to notice the gap and work it out, and then do so again for the next hall. The row already holds one half of the comparison. The other half, the wanted number, has no way in: the fields beside the cover size hold nothing of the kind, and the ViewGroup constructor takes only the parent.

So the holder needs one more piece of state, an int called wantedTableNum, and a public setter for it. I leave the field at its natural default of zero, meaning that no wish has been stated. HotelHallMediaPageViewActivity creates the holder from flBottom alone, and that call has to go on compiling and producing the same row, so an optional setter suits better than a new constructor argument that every host would have to think about.

I could instead widen setViewData, but it is an override whose parameters come from the base class, and a wish about table numbers does not belong there. Putting the wanted number on HotelHall is also wrong: it describes the customer's plan rather than the hall, and the same hall object may well be used on other screens. The holder is the place where the two numbers meet, so the comparison lives there.

The order of calls needs some care. A host may learn the wanted number before it fills the row, or only later, for instance after the user changes it. If the setter stored the value and did nothing else, a row already on screen would keep its old label until the next bind. So the setter also reads the hall through getItem, as the header comment says the click handler does, and refreshes the label when there is one. Before the first bind getItem probably returns null, in which case storing the number is enough.

That refresh should touch only the table label. Running the whole of setViewData again would start another Glide load into ivCover for a change that has nothing to do with the picture. I therefore move the table part into its own method, bindTableNum, which both setViewData and the setter call. Having one method also means the two paths cannot drift apart in their wording or their visibility.

For the text, I keep 最多%s桌 exactly as it is and only append to it. When the wanted number is greater than the maximum, a bracketed part （差%s桌） follows with the difference, set in bold through a StyleSpan so that it stands out from the plain count. I prefer bold to a warning colour because a colour would be a new design decision, while bold works with whatever colour the layout already gives the view. Stating the shortage is also more helpful than a simple mark for too small, since one missing table and ten missing tables lead to different decisions.

Take a hall with a maximum of 12 and a wish for 20. Today the label reads 最多12桌 and there is no way to supply the 20. With the change it reads 最多12桌（差8桌）, with the bold running from index 5, where the bracket opens, to index 10 at the end. If the wish is 12, the comparison wantedTableNum <= hall.getMaxTableNum() holds and the plain 最多12桌 comes back, because a hall that holds exactly the wanted number is large enough.

The same comparison covers a missing wish without a separate branch. The label text is built only when the maximum is above zero, so a wanted number of zero, or a negative one passed by mistake, is always below it and yields the plain text. Setting the number back to zero therefore removes the shortage again, and I say so in the setter's comment so that hosts know how to clear it.

A hall whose maximum is zero or less is a different matter from a small hall. The present lines treat that as no count and hide the label with INVISIBLE so that its slot keeps its space. With a wish of 20 it would be misleading to claim that twenty tables are missing, because the capacity is simply unknown. bindTableNum checks for this first and returns with the view INVISIBLE, whatever has been asked for. The comment about INVISIBLE moves along with the code it explains.

Two things deserve attention outside the logic. The wish stays in the holder across binds, which is right for a row showing one hall after another, but a recycling adapter has to give the number to each holder it creates. The label also grows by several characters when there is a shortage, so the width that the layout gives tvTableNum still has to be checked, preferably with a two-digit maximum and a two-digit shortage.

A test should pin down the pairs that separate the branches: 12 against 20 gives the shortage of 8 with a bold span on the appended part only, 12 against 12 and 12 against 0 give the plain text, and 0 against 20 leaves the label INVISIBLE. It should also call the setter both before and after binding and expect the same label, and then reset the number to zero on a bound row and expect the shortage to vanish. The header comment gains a sentence on the new behaviour, since it summarises what the row shows.

@@ -4,10 +4,16 @@
  * fixes the cover request size once, binds the views and installs the click handler. setViewData
  * then fills the row each time it is bound, reading the hall back through getItem when clicked. As
  * a tracker view holder it reports the whole row under a fixed tag for view and click tracking.
+ * A host that knows how many tables are wanted can pass that number in; a hall whose maximum is
+ * lower then shows the number of missing tables next to its table count.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Number of tables the customer is planning for, kept across binds. 0 means that no number has
+     * been given and the table count is shown on its own.
+     */
+    private int wantedTableNum;
 
     public HotelHallMediaPageHallViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -78,6 +89,21 @@
         });
     }
 
+    /**
+     * Sets how many tables are wanted, so that a hall that is too small shows its shortage. May be
+     * called before or after the row is bound; a bound row updates its table count at once.
+     *
+     * @param wantedTableNum wanted number of tables, 0 to show the table count on its own again
+     */
+    public void setWantedTableNum(int wantedTableNum) {
+        this.wantedTableNum = wantedTableNum;
+        HotelHall item = getItem();
+        if (item != null) {
+            // Only the table count depends on the number, so the cover is not loaded again.
+            bindTableNum(item);
+        }
+    }
+
     @Override
     public String tagName() {
         // Fixed tag under which the tracker groups these rows.
@@ -105,14 +131,7 @@
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
         tvTitle.setText(model.getName());
-        // The table count uses INVISIBLE rather than GONE, so its slot keeps its space when there
-        // is no count, e.g. 12 gives the text with 12 and 0 hides it.
-        if (model.getMaxTableNum() > 0) {
-            tvTableNum.setText(String.format("最多%s桌", model.getMaxTableNum()));
-            tvTableNum.setVisibility(View.VISIBLE);
-        } else {
-            tvTableNum.setVisibility(View.INVISIBLE);
-        }
+        bindTableNum(model);
         double height = model.getHeight();
         // Height and shape collapse with GONE when absent, so neighbouring views move into their
         // space.
@@ -140,4 +159,34 @@
             tvShape.setVisibility(View.GONE);
         }
     }
+
+    private void bindTableNum(HotelHall hall) {
+        // The table count uses INVISIBLE rather than GONE, so its slot keeps its space when there
+        // is no count, e.g. 12 gives the text with 12 and 0 hides it. A hall without a count is
+        // never reported as too small, because its capacity is unknown.
+        if (hall.getMaxTableNum() <= 0) {
+            tvTableNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTableNum.setText(getTableNumText(hall));
+        tvTableNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a hall with a known table count, e.g. a maximum of 12 with 20 wanted adds a bold
+     * shortage of 8, while a maximum of 12 with 12 or none wanted gives the count alone.
+     */
+    private CharSequence getTableNumText(HotelHall hall) {
+        String countText = String.format("最多%s桌", hall.getMaxTableNum());
+        if (wantedTableNum <= hall.getMaxTableNum()) {
+            return countText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append(String.format("（差%s桌）", wantedTableNum - hall.getMaxTableNum()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                countText.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
